The code-entry form caps its submit button and hint panel at 640dp, but nothing places the rows horizontally, so on a tablet or a landscape phone the whole form sits at the start edge beside a large empty area. The rows also touch each other, because no space is set between them. Let the form be given a layout that centres its rows, puts space between rows and around its sections, and sets the maximum width and side padding. Without such a layout the form must look exactly as it does today. Negative gaps should be rejected.

The form is a vertical stack in a ConstraintLayout. The header, the tip, the code input, the resend text, the submit button and the hint panel each call `constrainAs` with a single constraint, `top.linkTo` on the bottom of the previous ref. That fixes the order of the rows and nothing else. There is no horizontal link and no margin on any of them.

The `widthIn(max = 640.dp)` on the button and on the hint panel shows that wide windows were considered. A cap alone only helps halfway, though. Once the parent is wider than 640dp, the row stops growing, and with no start or end constraint it stays where a ConstraintLayout child goes by default, which is the start edge.

Take a parent 1000dp wide. The button fills up to its cap, so it takes 640dp from x = 0, and its 24dp side padding leaves the drawn part between 24dp and 616dp. The remaining 360dp are empty on the end side. With centring turned on, the same 640dp box starts at 180dp, the drawn part runs from 204dp to 796dp, and 180dp stay free on each side.

On a parent 360dp wide, the cap is never reached. The button takes the full 360dp and its drawn part is 312dp wide, starting at 24dp, whether centring is on or off. Only the rows that wrap their content, such as the header and the resend text, move on a phone. That is one reason why centring has to be a choice and not a silent change for everybody.

The vertical side has the same cause. The links carry no margin, so any air between rows has to come from inside the children. I want two distances: one between ordinary rows, and one for the places where a new section begins, namely the header under the title bar and the hint panel under the button. With `rowGap = 12.dp` and no separate section value, both are 12dp. With `sectionGap = 24.dp` as well, the header and the hint panel get 24dp, and the tip, input, resend text and button keep 12dp.

I put these values in one small private data class, `CodeFormLayout`, and not in five more parameters on the composable. The function already takes six arguments, and these values only make sense together. The defaults are what the form uses now: not centred, gaps of 0dp, a maximum width of 640dp and a side padding of 24dp. The new parameter comes last and has a default value, so a call that passes the present six arguments still compiles and draws the same form.

An obvious alternative is to use the `modifier` parameter that already exists. It reaches only the resend text, so it cannot move the rest of the form, and applying it to more rows would change what a caller gets from it today. Another alternative is to wrap the rows in a Column with a horizontal alignment and an arrangement. That would discard the ref chain and rebuild the form for a question of placement, and the function is an extension on `ConstraintLayoutScope`, so its children are meant to be constrained.

The rule for one row goes into a helper on `ConstrainScope`, `stackBelow`. It links the top to the bottom of the previous ref with a margin, and calls `centerHorizontallyTo(parent)` only when the layout asks for it. All six rows use it, so none of them can drift away from the others, and a row added later gets the right placement by naming its predecessor. With the default layout the helper sets the same top link with a margin of 0dp, which is also what `linkTo` assumes when no margin is given.

Centring the box of a text does not centre its lines. The header is 30sp and bold, so a long translation can wrap on a narrow phone, and then its box is as wide as the parent while the shorter line still begins at the start edge. The tip already uses `TextAlign.Center`. I give the header and the resend text an alignment taken from the layout: `TextAlign.Center` when centred, and null otherwise. Null is the default of that parameter in the Material 3 `Text`, so the default form keeps its alignment. The hint texts stay aligned to the start, because they are short paragraphs inside a panel and read better that way.

The maximum width and the side padding appear twice as literals, once on the button and once on the panel, and the two pairs have to agree for the edges to line up. Reading both from the layout keeps them together. The order of the modifiers stays as it is, so the maximum width still includes the side padding: a cap of 480dp with 24dp padding gives a drawn button of 432dp. The comment above the button quotes 640dp and 24dp as fixed values, so it has to describe them as defaults.

A negative gap makes no sense here, since it would ask one row to cover another. I would rather fail when the layout is created than leave it to the constraint solver, whose treatment of negative margins probably depends on the library version. A `require` on both gaps, with the values in its message, is enough. Zero has to pass, because it is the default. I leave the side padding alone, as Compose's own `padding` already refuses negative values.

There is one thing I deliberately leave alone. The tip is composed only when `code` is not null, yet the input is always linked to `tipRef`. Without a tip that link probably resolves to the top of the parent, which would be a fault in its own right and should be checked separately. The input keeps the same predecessor here, so this state behaves as it does now when the default layout is used.

Centring is relative to the parent, so it has a visible effect only if the surrounding ConstraintLayout is wider than the rows. If a host lets that layout wrap its content, the rows are centred against the widest one. That is still correct, but a host that wants the form in the middle of the window has to let the layout fill the width. The title bar is not part of this; it keeps its own top constraint and its place.

A test should compose the form in a parent 1000dp wide and compare bounds. With the default layout, the button's box starts at 0dp and the header's top equals the title bar's bottom. With `centered = true`, the button's box starts at 180dp. With `rowGap = 12.dp` and `sectionGap = 24.dp`, the distance from button to hint panel is 24dp and that from input to resend text is 12dp. A further case should check that `rowGap = (-1).dp` throws an `IllegalArgumentException`.

@@ -30,9 +30,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.evdenia.app.R
 import kotlinx.coroutines.CoroutineScope
@@ -89,6 +92,49 @@
     )
 }
 
+/**
+ * Arrangement of the code-entry form below its title bar. The default values keep every row at the
+ * start edge, with no gap between rows.
+ *
+ * @property centered whether each row is centred between the start and end of the parent
+ * @property rowGap vertical space between a row and the one above it
+ * @property sectionGap vertical space above the header and above the hint panel
+ * @property maxWidth upper limit for the submit button and the hint panel, side padding included
+ * @property sidePadding space kept on each side of the submit button and the hint panel
+ */
+private data class CodeFormLayout(
+    val centered: Boolean = false,
+    val rowGap: Dp = 0.dp,
+    val sectionGap: Dp = rowGap,
+    val maxWidth: Dp = 640.dp,
+    val sidePadding: Dp = 24.dp,
+) {
+    init {
+        require(rowGap >= 0.dp && sectionGap >= 0.dp) {
+            "Form gaps must not be negative: rowGap=$rowGap, sectionGap=$sectionGap"
+        }
+    }
+
+    // Centring a row does not centre the lines of a text that wraps, so texts need this as well.
+    val textAlign: TextAlign?
+        get() = if (centered) TextAlign.Center else null
+}
+
+/**
+ * Places a form row below [previous] at a distance of [gap], and centres it in the parent if
+ * [layout] asks for that.
+ */
+private fun ConstrainScope.stackBelow(
+    previous: ConstrainedLayoutReference,
+    layout: CodeFormLayout,
+    gap: Dp = layout.rowGap,
+) {
+    top.linkTo(previous.bottom, margin = gap)
+    if (layout.centered) {
+        centerHorizontallyTo(parent)
+    }
+}
+
 @Composable
 private fun ConstraintLayoutScope.PhoneVerificationContent(
     modifier: Modifier,
@@ -97,6 +143,7 @@
     focusManager: FocusManager,
     selectedCode: String,
     phoneNumber: String,
+    layout: CodeFormLayout = CodeFormLayout(),
 ) {
     // Seven refs, each linked to the bottom of the one before it, giving a single vertical stack
     // from title to hint panel.
@@ -111,10 +158,13 @@
     )
     Text(
         text = stringResource(R.string.mobile_phone_verification),
-        modifier = Modifier.constrainAs(headerRef) { top.linkTo(titleRef.bottom) },
+        modifier = Modifier.constrainAs(headerRef) {
+            stackBelow(titleRef, layout, gap = layout.sectionGap)
+        },
         color = Color(0xFF32C5FF),
         fontSize = 30.sp,
         fontWeight = FontWeight.Bold,
+        textAlign = layout.textAlign,
     )
 
     // 验证码描述
@@ -123,7 +173,7 @@
         // only appears once PhoneState carries a code.
         Text(
             text = stringResource(R.string.please_enter_the_4_digit_verification_code_sent_to, it),
-            modifier = Modifier.constrainAs(tipRef) { top.linkTo(headerRef.bottom) },
+            modifier = Modifier.constrainAs(tipRef) { stackBelow(headerRef, layout) },
             color = Color(0xFF32C5FF),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
@@ -133,7 +183,7 @@
     // The digits shown come from inputCode in state; of the two lambda arguments only the first,
     // the new value, is forwarded to onCodeChange.
     CodeInput(
-        Modifier.constrainAs(inputRef) { top.linkTo(tipRef.bottom) },
+        Modifier.constrainAs(inputRef) { stackBelow(tipRef, layout) },
         phoneTipText.value.inputCode,
         0,
         0f,
@@ -163,22 +213,24 @@
     Text(
         text = resendButtonText,
         modifier = modifier
-            .constrainAs(resendRef) { top.linkTo(inputRef.bottom) }
+            .constrainAs(resendRef) { stackBelow(inputRef, layout) }
             .focusProperties { canFocus = !phoneTipText.value.sent }
             .clickable { callBack.onResend() },
         color = color,
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-    )
-
-    // Width is capped at 640dp with 24dp side padding. enabled mirrors buttonEnabled, and the grey
-    // brush is used while it is false.
+        textAlign = layout.textAlign,
+    )
+
+    // Width is capped at layout.maxWidth, which includes layout.sidePadding on each side; the
+    // defaults are 640dp and 24dp. enabled mirrors buttonEnabled, and the grey brush is used while
+    // it is false.
     ActionButton(
         modifier = Modifier
-            .widthIn(max = 640.dp)
+            .widthIn(max = layout.maxWidth)
             .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .constrainAs(buttonRef) { top.linkTo(resendRef.bottom) },
+            .padding(horizontal = layout.sidePadding)
+            .constrainAs(buttonRef) { stackBelow(resendRef, layout) },
         content = { },
         disabledBackground = SolidColor(Color(0xFFD4D4D4)),
         enabled = phoneTipText.value.buttonEnabled,
@@ -190,9 +242,11 @@
     // 提示文本组
     Column(
         modifier = Modifier
-            .widthIn(max = 640.dp)
-            .padding(horizontal = 24.dp)
-            .constrainAs(hintRef) { top.linkTo(buttonRef.bottom) }
+            .widthIn(max = layout.maxWidth)
+            .padding(horizontal = layout.sidePadding)
+            .constrainAs(hintRef) {
+                stackBelow(buttonRef, layout, gap = layout.sectionGap)
+            }
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0x1A32C5FF))
     ) {
